Decoding an alert message box says almost nothing when the input is off. An unknown record is logged only as "UNKNOWN IPCBUFFER", with no ID or position. A repeated record silently replaces the earlier value. Fields that never arrive silently keep their zero or null defaults. The log should say which ID, where it occurred and what was missing, so a malformed alert can be traced without a debugger.

Today `deserialize` loops while the buffer has bytes left, decodes one `IpcBuffer` per pass and switches on `ipcBuf.getID()`. The only diagnostic is in the default branch, and it is a fixed string. If a sender emits an ID this side does not know, the log says it happened but not which ID or at which record, so mapping it back to the sender's layout is guesswork. Two other quiet outcomes come from the loop's design. A second record with the same ID overwrites the first, which the class comment calls the intended behaviour but nothing reports. When an ID never appears, the field keeps its initial zero or null. `IPC_Alert_Msg` builds this object and hands it the buffer straight away, so a null text or caption later on is the only visible symptom.

I want to keep decoding behaviour exactly as it is and only add information. I will read the ID once into an `int` local and switch on that, so the value can be reused in messages. Widening to `int` keeps the switch valid against the byte case constants whatever integral type up to `int` `getID()` returns. I will keep a running record index and a small bitmask of IDs seen, one bit per known ID from `CTAlertMsgBoxIDType` to `CTAlertMsgBoxIDCaption`. IDs outside that range never touch the mask, so shifting by a large or negative ID cannot occur. Unknown IDs still fall through to the default branch, which now names the ID and the index.

I considered trapping the ArrayIndexOutOfBoundsException that a zero-size byte record throws. Doing that means wrapping the whole switch and re-indenting every case. It would also drift towards changing exception behaviour. The existing comment about that throw stays true as it is. Reporting duplicates and missing IDs covers the silent cases with far less disruption. I keep using `Logger.getInstance().logError` with the existing `TAG`, because that is the only logging call this class already makes. Duplicate records still replace the earlier value, and the message says so.

After the loop, if the mask does not cover all six IDs, I build a comma-separated list of the absent ones and log it with the record count. For an empty buffer nothing is decoded, and the log reads "Missing IPCBUFFER IDs [0,1,2,3,4,5] after 0 records, defaults kept". Take records Type, Icon, Text, Text. Today they produce only the silent overwrite. With the change they log a duplicate for ID 4 at record 3, then "Missing IPCBUFFER IDs [2,3,5] after 4 records". A record with ID 9 at position 2 logs "UNKNOWN IPCBUFFER ID 9 at record 2" instead of the bare text.

A test should pin down three things. Field values and the last-wins rule are unchanged. A complete set of six records produces no missing-ID message. The reported indices are zero-based in arrival order. The getters and `toString` are not touched, so callers see the same values as before.

@@ -87,11 +87,22 @@
 	@Override
 	public void deserialize(ByteBuffer buffer) {
 		IpcBuffer ipcBuf;
+		int recordIndex = 0;
+		int seenIds = 0;
 
 		while (buffer.hasRemaining()) {
 			ipcBuf = new IpcBuffer();
 			ipcBuf.deserialize(buffer);
-			switch (ipcBuf.getID()) {
+			int id = ipcBuf.getID();
+			if (id >= CTAlertMsgBoxIDType && id <= CTAlertMsgBoxIDCaption) {
+				int idBit = 1 << id;
+				if ((seenIds & idBit) != 0) {
+					Logger.getInstance().logError(TAG, "Duplicate IPCBUFFER ID " + id
+							+ " at record " + recordIndex + ", replacing earlier value");
+				}
+				seenIds |= idBit;
+			}
+			switch (id) {
 				case CTAlertMsgBoxIDType:
 					// getDataAsByte reads data byte 0, so a record that declares a buffer size of
 					// 0 throws ArrayIndexOutOfBoundsException here.
@@ -116,9 +127,26 @@
 					mCaption = ipcBuf.getDataAsString();
 					break;
 				default:
-					Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
+					Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER ID " + id
+							+ " at record " + recordIndex);
 					break;
 			}
+			recordIndex++;
+		}
+
+		int allIds = (1 << (CTAlertMsgBoxIDCaption + 1)) - 1;
+		if (seenIds != allIds) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = CTAlertMsgBoxIDType; i <= CTAlertMsgBoxIDCaption; i++) {
+				if ((seenIds & (1 << i)) == 0) {
+					if (missing.length() > 0) {
+						missing.append(',');
+					}
+					missing.append(i);
+				}
+			}
+			Logger.getInstance().logError(TAG, "Missing IPCBUFFER IDs [" + missing
+					+ "] after " + recordIndex + " records, defaults kept");
 		}
 	}
 
